Tidy up the form comments tab without changing its behaviour. The rule for marking the comments read is written out twice, once when the tab resumes and once when the page changes, in slightly different words, so one could be altered and the other forgotten. The view setup also runs thread lookup, button colours and chat wiring together in one long method, which hides the order that matters. The rule should be stated once and each setup step be readable by itself. Marking as read, the missing-thread warning and the setup order must stay the same.

The tab marks comments as read from two entry points. onResume checks currentTab && chatReady and calls chatRoom.markAsRead(). addCurrentTab stores its argument in currentTab, then checks current && chatReady and makes the same call. These are the same rule, since current and currentTab hold the same value at that moment, but a reader has to work that out, and a later change to one condition could easily miss the other.

The second awkward spot is the view setup. After the thread is looked up and found, one stretch of code starts the spice manager, reads the user's id, colours the send menu, hands the buttons to the compose bar, subscribes two views and sets both up. A comment in the middle explains that the subscribe and setup order follows the thread screen, yet it sits directly above setFabs, which is neither a subscribe nor a setup call. The one constraint worth noticing is the hardest thing to pick out.

For marking as read, I want one private method that tests both fields and makes the call. onResume can use it as is. addCurrentTab can use it too, as long as the field is assigned first, which it already is. I considered having onResume call addCurrentTab(currentTab) instead, which would need no new method, but it would pass a field back through its own setter and make a lifecycle callback pose as a page change. A method named for the rule reads more honestly.

Concrete values confirm the two forms agree. With chatReady true, addCurrentTab(true) today sets currentTab to true, finds current && chatReady true and marks the chat read; through the shared method the field is true as well, so the call still happens. With addCurrentTab(false), the present condition is false and nothing is marked; the shared method sees currentTab false and also does nothing. If chatReady is false, addCurrentTab(true) marks nothing in either form, but the field remembers the choice, so a resume after a successful setup marks the comments read, just as it does now.

The hosting activity calls addCurrentTab(position == 1) and then clearComposeView() on the same fragment. Both methods keep their names, parameters and visibility, so that caller is unaffected. clearComposeView guards on chatReady alone, and that is right: its work should happen whether or not the tab is being shown. I leave its guard as it stands and do not fold it into the read rule, because sharing a condition that is only half the same would introduce a behaviour change.

For the setup, I split out three steps: finding the comment thread, wiring the chat, and preparing the send menu. The lookup is a single-line conditional that first asks whether the form exists and only then asks for its thread. Written as an early return, it says the same thing more plainly. An unknown form id still gives null without findThread being called, and a known form still gives whatever findThread returns, which may itself be null. Both cases reach the existing null check and its warning.

The null check and the warning stay in onViewCreated, not in the lookup. The early return there is what keeps chatReady false and skips the rest of the setup, so that decision belongs where the flag is managed. The same goes for setting chatReady to true: it remains the last thing onViewCreated does, after the wiring has returned. If any wiring call throws, the flag is still false, exactly as at present.

Order deserves care, because a split like this can quietly rearrange calls. Today the spice manager and the user id come first, then the menu colours, then setFabs, then the two subscribe calls, then the two setup calls. Calling the send menu step from onViewCreated ahead of the chat wiring would look tidier, but it would colour the menu before the account lookup. I would rather call it from inside the wiring method, right after the user id is read, so that every view call happens in its present sequence. compose.setup also takes chatRoom.getVisualizer(), so chatRoom.setup must still run before it; that stays put.

The action colour is fetched twice in a row for the normal and pressed states. Keeping it in one local makes it obvious that the two are meant to match. That is one fewer call to CustomNetworkValues.ActionColor(), which is probably a plain getter, and both states receive the same value. I leave the two thread.get_id() calls inline: a local there would shorten little, and the two subscribe lines read well side by side as they are.

The comments have to move with the code. The remark about the thread screen becomes the description of the wiring method, next to the calls it talks about, and no longer sits over setFabs. The currentTab field has no description at present, although the read rule will now depend on it from both entry points, so it should say that it holds what the last page change reported. Its starting value is false, which means a resume before any such report marks nothing; that is the current behaviour, and worth writing down.

A test of this would pin the read rule as a small table: marking happens only when the tab is current and the chat is ready, from a resume and from a page change alike. It should also check that an id without a form, and a form without a thread, both leave markAsRead and clearSelected uncalled. An ordered check on the two views, subscribe on both and then setup on chatRoom before compose, would protect the sequence that the description now states. None of these expectations differ from what the code does today, which is the point of keeping this a pure clean-up.

@@ -40,6 +40,9 @@
      * True once the chat is set up; the pager may call in before the view exists.
      */
     private boolean chatReady;
+    /**
+     * Whether this tab is the one shown, as last told to {@link #addCurrentTab}; false until then.
+     */
     private boolean currentTab;
 
     public static FormCommentFragment newInstance(String formId) {
@@ -60,31 +63,54 @@
         super.onViewCreated(view, savedInstanceState);
         chatReady = false;
         String formId = getArguments().getString(FORM_ID);
-        ThreadDB thread = Form.findById(getRealm(), formId) == null ? null : Form.findThread(getRealm(), formId);
+        ThreadDB thread = findCommentThread(formId);
         if (thread == null) {
             Timber.w("form %s has no comment thread", formId);
             return;
         }
+        setupChat(thread);
+        chatReady = true;
+    }
+
+    /**
+     * The form's discussion thread, or null when the form is unknown or has none.
+     */
+    @Nullable
+    private ThreadDB findCommentThread(String formId) {
+        if (Form.findById(getRealm(), formId) == null) {
+            return null;
+        }
+        return Form.findThread(getRealm(), formId);
+    }
+
+    /**
+     * Wires the chat and the compose bar to the thread, in the same order as the thread screen:
+     * subscribe both views, then set them up.
+     */
+    private void setupChat(ThreadDB thread) {
         SpiceManager spiceManager = initSpiceManager(new SpiceManager(RpcService.class));
         String uid = AccountDBGetter.with().first().get().getUser().get_id();
-
-        sendFab.setMenuButtonColorNormal(CustomNetworkValues.ActionColor());
-        sendFab.setMenuButtonColorPressed(CustomNetworkValues.ActionColor());
-        // The same order as the thread screen: subscribe both views, then set them up.
-        compose.setFabs(sendFab, sendTextFab, sendTaskFab);
+        setupSendFab();
         compose.subscribe(thread.get_id(), getRealm(), spiceManager);
         chatRoom.subscribe(thread.get_id(), getRealm(), spiceManager);
         chatRoom.setup(uid, null, thread.getMessageCount());
         compose.setup(getActivity(), uid, thread.getGid(), chatRoom.getVisualizer());
-        chatReady = true;
+    }
+
+    /**
+     * Colours the send menu and hands its buttons to the compose bar.
+     */
+    private void setupSendFab() {
+        int actionColor = CustomNetworkValues.ActionColor();
+        sendFab.setMenuButtonColorNormal(actionColor);
+        sendFab.setMenuButtonColorPressed(actionColor);
+        compose.setFabs(sendFab, sendTextFab, sendTaskFab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (currentTab && chatReady) {
-            chatRoom.markAsRead();
-        }
+        markReadIfShown();
     }
 
     /**
@@ -93,9 +119,7 @@
      */
     public void addCurrentTab(boolean current) {
         currentTab = current;
-        if (current && chatReady) {
-            chatRoom.markAsRead();
-        }
+        markReadIfShown();
     }
 
     /**
@@ -106,4 +130,13 @@
             compose.clearSelected();
         }
     }
+
+    /**
+     * Marks the comments read, but only while this tab is the one shown and its chat is set up.
+     */
+    private void markReadIfShown() {
+        if (currentTab && chatReady) {
+            chatRoom.markAsRead();
+        }
+    }
 }
